When a video frame capture fails, the user gets no feedback. A refused bitmap allocation, a missing surface, an unsuccessful pixel copy and an empty crop all end quietly: no preview opens, no message appears, and the hosting player is never told. Tapping the screenshot control then looks as if it did nothing.

Please make every such failed capture show the user a short failure message and let the host react to it, exactly once per capture. Existing hosts must keep compiling unchanged, and successful captures must behave as they do today.

The capture can stop without a preview in four places, and none of them tells anyone on screen. If safeCreateBitmap returns null, triggerScreenShotEvent writes an error to the log and returns. If the API check fails or surface is null, the block holding the PixelCopy request is skipped and the method simply ends. If the copy finishes with anything other than PixelCopy.SUCCESS, the listener returns. If the crop or the halving yields null, that null is passed on to showBitmap, which according to the comment there ignores it.

The cause is that the capture step has no failure outcome of its own. The host contract ends with onScreenShotTimeout, which is about a save that took too long, and nothing in it covers a frame that never became a preview. The player manager implements this contract and is the one that calls triggerScreenShotEvent, so it is the natural party to learn about the failure, next to the user who asked for the frame.

I want one small method, captureFailure, that every failing exit calls. It shows a toast and then informs the callback if one is registered. Repeating those steps at each exit would make it easy for one branch to drift. Reusing the existing save failure path is tempting, but no save has started at this point, and that path is probably tied to the saving state, so it would either do nothing or disturb flags that belong to a save. The new method therefore touches no state at all.

For the host I add onCaptureFailed to ScreenShotEventCallback as a default method with an empty body. The player manager and the existing test both implement the interface, and an abstract method would break them. Calling onScreenShotTimeout instead would compile, but it would report a timeout that never happened, and a host may well react to that in a way that does not fit. With a default, a host that wants to restore its controls can override the method when it is ready, and the toast already helps the user before then.

The message reuses photo_page_save_uri_image_fail, so no new string or translation is needed. Its wording is probably about saving an image, which is close enough for someone who just asked for a screenshot, though a dedicated text could replace it later.

Take a call with surface equal to null and a bitmap that allocates fine. Today the condition is false, the method ends, and neither user nor host hears anything; with the new else branch there is one toast and one onCaptureFailed call. Take next a copyResult of PixelCopy.ERROR_SOURCE_NO_DATA, which is 3. Today the debug line records 3 and the listener returns silently; afterwards the same debug line is followed by the toast and the callback, and then the return. A successful copy whose crop is 2560x1440 still gives a 1280x720 bitmap to showBitmap, with no failure reported.

Exactly once matters, so I check that the exits exclude each other. The null allocation returns before the surface check, the else branch runs only when no request was made, and inside the listener both failing cases return straight after reporting. I test viewBitmap rather than videoBitmap, because that one check covers a null crop as well as a refused scaled copy. Putting the report inside showBitmap would be less precise, since that method can be called directly and its handling of null should stay as it is. One case I leave alone is a surface that is non-null but already released: PixelCopy.request throws for that, and swallowing the exception is a separate decision.

A test should pass a null surface with a registered callback and expect a single onCaptureFailed and no setShowSnapStatus(true). It should also drive the listener with a non-success result and with a null crop, expecting one report each, and with a good frame, expecting none. A case with no callback registered should still show the toast and not crash. The comments that promise silence on these paths become false, so they need to change too.

@@ -193,11 +193,12 @@
         Bitmap bitmap = BitmapUtils.INSTANCE.safeCreateBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             DefaultLogger.e(TAG,"triggerScreenShotEvent error bitmap is null");
+            captureFailure();
             return;
         }
         DefaultLogger.d(TAG, "triggerScreenShotEvent: bitmapWidth: " + bitmapWidth + " bitmapHeight: " + bitmapHeight);
         // Only runs when the SDK check passes and a surface exists. Otherwise nothing is shown and
-        // no callback fires.
+        // the capture is reported as failed.
         if (SDKUtils.equalAPI_24_NOUGAT() && surface != null) {
             // PixelCopy scales the surface content into the bitmap's size. The listener is posted
             // on the view's handler, so showBitmap runs on the UI thread.
@@ -205,19 +206,37 @@
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
                     DefaultLogger.d(TAG, "triggerScreenShotEvent: " + copyResult);
-                    // A failed copy is dropped silently: no preview and no error callback.
+                    // A failed copy opens no preview and is reported to the user and the host.
                     if (copyResult != PixelCopy.SUCCESS) {
+                        captureFailure();
                         return;
                     }
                     // The doubled capture is cropped by scale and offsets, then halved. Example: a
-                    // 2560x1440 crop becomes a 1280x720 preview, and a null crop goes to
-                    // showBitmap as null, which ignores it.
+                    // 2560x1440 crop becomes a 1280x720 preview.
                     Bitmap videoBitmap = BitmapUtils.INSTANCE.clipBitmap(getContext(), bitmap, videoWidth, videoHeight, scale, tx, ty);
                     Bitmap viewBitmap = videoBitmap != null ? BitmapUtils.INSTANCE
                             .safeCreateScaledBitmap(videoBitmap, videoBitmap.getWidth() / 2, videoBitmap.getHeight() / 2, true) : videoBitmap;
+                    // Covers both a null crop and a refused scaled copy.
+                    if (viewBitmap == null) {
+                        captureFailure();
+                        return;
+                    }
                     showBitmap(viewBitmap);
                 }
             }, getHandler());
+        } else {
+            captureFailure();
+        }
+    }
+
+    /**
+     * Reports a capture that produced no preview. No save has started at this point, so the save
+     * flags and the timeout are not touched. The toast uses the same text as a failed save.
+     */
+    public final void captureFailure() {
+        ToastUtils.makeText(GalleryApp.sGetAndroidContext(), R.string.photo_page_save_uri_image_fail);
+        if (mCallback != null) {
+            mCallback.onCaptureFailed();
         }
     }
 
@@ -459,6 +478,13 @@
          * Called after the timeout has already run screenFailure.
          */
         void onScreenShotTimeout();
+
+        /**
+         * Called once when triggerScreenShotEvent ends without a new preview, after the user has
+         * been told. Does nothing by default, so hosts override it only when they need to react.
+         */
+        default void onCaptureFailed() {
+        }
     }
 
     /**
